The mail tests only follow a reply to a sender that has a display name, so the case where the sender is a bare address is never exercised. The reply's sender is also never checked. I want coverage that replying to a bare-address sender still reaches that address with the prefixed subject. The delivered reply should also be shown to come from the configured mailbox.

The first test opens the weekly report, whose sender was delivered as "李四 <lisi@fenravo.example>". It asserts that the reply intent carries only "lisi@fenravo.example" as "recipients". It then parses the mail that reached that box and checks the subject "回复: 周报". That pins down stripping a display name. It does not cover the other sender shape setUp delivers: the meeting notice comes from a plain "wangwu@fenravo.example". If the address extraction assumed angle brackets, that reply could arrive with an empty or mangled recipient and no test would notice. The parsed reply is also only checked for its subject. Nothing shows that it leaves from the address stored under e_m, even though setUp writes ME there specifically.

I sharpen the first test instead of duplicating it. The parsed MimeMessage goes into a local so the existing subject assertion can stay, and a second assertion checks that the first From address equals ME. I read it through InternetAddress.getAddress(), which is already imported, so a display name the app may attach does not break the comparison. The comment above it gets the extra purpose.

The bare-address case becomes its own test. Folding it into the first one would make a single test depend on two inbox openings and two SMTP hand-offs, and a failure would point at the wrong reply. The new test opens the inbox the same way the attachment test does, with a direct Intent, because the tab route is already covered. It waits for the two mails from setUp and clicks position 0. The first test's comment already relies on that position holding the meeting notice, and the title check on the detail makes any ordering mistake obvious. The menu's item 0 is reply. For this sender I expect "recipients" to be exactly "wangwu@fenravo.example": an input of "wangwu@fenravo.example" should come out unchanged, and "李四 <lisi@fenravo.example>" still yields "lisi@fenravo.example" as before.

The first test clears toEdit before its empty-recipient check, which implies the send screen prefills it from the intent. So the new test asserts the prefilled text instead of typing it back in. That also covers the path where the user just presses send. It then sends, waits for the screen to finish as the first test does, and expects exactly one mail in wangwu's box with the subject "回复: 会议通知". mail.box is already used for lisi, who has no account either, so a box for an unregistered address should work the same way.

Each test builds its own server and tearDown stops it, so the extra test needs no cleanup of its own. setUp's preferences, including the POP3 and SMTP ports, apply unchanged.

@@ -134,8 +134,10 @@
         assertEquals(1, mail.box("lisi@fenravo.example").size());
         String sent = mail.box("lisi@fenravo.example").get(0).text;
         // The raw stored text is parsed back with JavaMail to check that the subject got the "回复:
-        // " prefix.
-        assertEquals("回复: 周报", new MimeMessage(null, new java.io.ByteArrayInputStream(sent.getBytes("UTF-8"))).getSubject());
+        // " prefix and that the reply goes out from the stored mailbox address.
+        MimeMessage reply = new MimeMessage(null, new java.io.ByteArrayInputStream(sent.getBytes("UTF-8")));
+        assertEquals("回复: 周报", reply.getSubject());
+        assertEquals(ME, ((InternetAddress) reply.getFrom()[0]).getAddress());
     }
 
     @Test
@@ -179,4 +181,29 @@
         assertEquals("text/plain", view.getType());
         assertEquals("第一条", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
     }
+
+    @Test
+    public void replyingToABareSenderAddressKeepsIt() throws Exception {
+        // The meeting notice was delivered with a bare address as sender, so there is no display
+        // name to strip and the reply must still reach that address unchanged.
+        Application app = RuntimeEnvironment.getApplication();
+        final MailActivity inbox = Robolectric.buildActivity(MailActivity.class, new Intent(app, MailActivity.class)).setup().get();
+        final ListView list = (ListView) inbox.findViewById(R.id.mail_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+        assertEquals("会议通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+
+        detail.onItemClick(null, 0);
+        Intent replyIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("wangwu@fenravo.example", replyIntent.getStringExtra("recipients"));
+        MailSendActivity send = Robolectric.buildActivity(MailSendActivity.class, replyIntent).setup().get();
+        // The recipient is prefilled from the intent, so sending needs no typing.
+        assertEquals("wangwu@fenravo.example", send.toEdit.getText().toString());
+        send.send();
+        waitFor(() -> send.isFinishing());
+        assertEquals(1, mail.box("wangwu@fenravo.example").size());
+        String sent = mail.box("wangwu@fenravo.example").get(0).text;
+        assertEquals("回复: 会议通知", new MimeMessage(null, new java.io.ByteArrayInputStream(sent.getBytes("UTF-8"))).getSubject());
+    }
 }
